The download button is missing for image links that carry a query string or a fragment: a page opened on photo.png offers it, but the same picture at photo.png?w=100 does not. Resized or versioned image links are common, so users should be able to save those pictures to the gallery too, including when the link is flagged as a document. Links recognised today must stay recognised.

The button's visibility comes from isMediaUrl, which accepts a URL flagged as a document or one whose raw text matches a pattern ending in an image extension. String.matches has to cover the entire string, so anything after the extension defeats it. The existing comment even states that photo.png?w=100 does not match. The same expression is written out a second time where a granted permission chooses between the Glide bitmap route and the alternative, so the limitation sits in two places that have to agree.

I want one image test that both places ask. If I only widened the button check, photo.png?w=100 would show the button, yet the second expression would still reject it and the tap would leave the Glide route. That is probably a plain file download, which is not what a user saving a picture expects. A shared isImageUrl removes the chance of the two drifting apart.

For the test itself, I first keep the present whole-string match exactly as it is. It accepts some links where the extension only appears at the end of the query, such as view?file=photo.png, and cutting the query off before testing would lose those. Only when that match fails do I drop everything from the first question mark or hash and look at what remains. There I also require a dot before the extension. The present pattern has no dot, so an address ending in png-to-jpg already counts as an image; carrying that looseness over to every page with a query would put a download button on ordinary pages like png-to-jpg?lang=en. I leave the old looseness alone for links without a query, since tightening it would take the button away from links that have it now.

Concretely, photo.png?w=100 gives false under the present expression and true afterwards, because the remainder photo.png ends in .png. For png-to-jpg?lang=en the answer is false before and after. photo.png is true both ways through the first match, and report.pdf?v=2 stays false, so it gets a button only when it is flagged as a document. Mixed-case extensions such as Png remain unrecognised, as the list of spellings does not change.

One consequence deserves care: a link flagged as a document that is really scan.jpg?v=3 already has the button, but it now takes the Glide route instead of the other one. That matches what scan.jpg with the same flag does today, so I consider it the consistent result. The URL handed to Glide is still the full one, query included, because servers may rely on those parameters. A test should pin the cases above, plus photo.png#top as true and view?file=photo.png as still true, and check that the button and the chosen route agree for photo.png?w=100.

@@ -130,11 +130,28 @@
 
     /**
      * Decides whether the download button is shown: the options flag the URL as a document, or the
-     * raw URL ends in one of the listed image extensions. String.matches must cover the whole
-     * string, so photo.png matches but photo.png?w=100 does not.
+     * raw URL is an image link according to isImageUrl.
      */
     private boolean isMediaUrl() {
-        return this.options.isDocumentUrl || (this.options.getUrlString().matches(".*?(jpg|JPG|jpeg|JPEG|png|PNG|webp|WEBP|gif|GIF|bmp|BMP)"));
+        return this.options.isDocumentUrl || isImageUrl(this.options.getUrlString());
+    }
+
+    /**
+     * Shared by the download button and the download itself, so both agree on what an image is. A
+     * URL counts as an image when it ends in one of the listed extensions, or when the part before
+     * its query or fragment does. Both photo.png and photo.png?w=100 match.
+     */
+    private static boolean isImageUrl(String url) {
+        var extensions = "(jpg|JPG|jpeg|JPEG|png|PNG|webp|WEBP|gif|GIF|bmp|BMP)";
+        // Tested on the whole string first, so view?file=photo.png matches as well.
+        if (url.matches(".*?" + extensions)) {
+            return true;
+        }
+
+        // The dot is required here, so an ordinary page such as png-to-jpg?lang=en is not taken
+        // for an image.
+        var withoutQuery = url.split("[?#]", 2)[0];
+        return withoutQuery.matches(".*?\\." + extensions);
     }
 
     /**
@@ -198,7 +215,7 @@
         // Set before either asynchronous path starts, so a second permission result arriving
         // meanwhile returns early above.
         this.downloading = true;
-        if (this.options.getUrlString().matches(".*?(jpg|JPG|jpeg|JPEG|png|PNG|webp|WEBP|gif|GIF|bmp|BMP)")) {
+        if (isImageUrl(this.options.getUrlString())) {
             Glide.with(this).asBitmap().load(this.options.getUrlString()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
